The verification-code requests for phone and email accept a lifecycle argument but never use it. Only the bind request is tied to the screen's lifecycle. If the user leaves the screen while a code request is in flight, the result still reaches the callback and the presenter updates a view that is already gone.

All three requests should stop delivering results once the supplied lifecycle ends. Callers that have no lifecycle to give should still be able to make the calls. Today passing none makes the bind request fail before it is sent.

The model makes three network calls: a phone verification code, an email verification code, and the bind itself. Each builds a Retrofit call, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `ResponseObserver`. That observer parses the body and reports to a `ResultCallback<String>`. Every method takes a `LifecycleTransformer lifecycle` as its last parameter, so the signatures all promise the same thing. Only `bindAccount` keeps that promise, with `.compose(lifecycle)` placed before `subscribeOn`. `sendPhoneCode` and `sendEmailCode` accept the parameter and ignore it.

This matters because of who calls the code-sending methods. The bind presenter and both reset-password presenters use them. They are the calls a user triggers and then often walks away from: they tap "send code", the request takes a while, and they press back. Today the response still arrives on the main thread. Its `handleResponse` runs and calls `callback.onSuccess("")` or `callback.onError(...)`. The presenter then updates a view that has already been destroyed, for example by starting a countdown or showing a toast. A lifecycle-bound request ends its stream when the lifecycle event fires, and the response never reaches `onNext`. That is what the parameter was meant to give these two calls.

The second weakness is in `bindAccount` itself. `compose(lifecycle)` is applied unconditionally, and RxJava rejects a null transformer with a NullPointerException at assembly time. A caller with no lifecycle therefore cannot bind at all: the exception is thrown from `bindAccount` before any request goes out and before the callback hears anything. If I now add the same unconditional `compose` to the two code methods, every caller that passes null today breaks. I expect the presenters pass a real transformer from their view, but that still has to be checked for the reset-password paths. A caller passing null gets working requests today, and it must keep getting them.

So lifecycle binding should be applied when a transformer is supplied and skipped when it is null. With a null transformer, all three calls behave like the code calls do now: the request runs to completion and reports. With a transformer, all three end together with the screen.

One option is to patch each chain inline with an `if` around a reassigned `Observable`. That gives three near-identical blocks in a class that already repeats itself. Instead I will add one small private method. It takes the source `Observable` and the transformer, composes the transformer only when it is non-null, and then applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` every chain uses now. Each public method then wraps its Retrofit call in that method and subscribes as before.

The order of operators stays as `bindAccount` has it: compose first, then the schedulers. RxLifecycle's transformer is built on `takeUntil`, so where it sits relative to the schedulers does not change what reaches the observer. Keeping the existing order means `bindAccount` behaves exactly as it does now whenever a transformer is passed.

For the types, the helper uses raw `Observable` and returns raw `Observable`, matching the file's existing raw use of `LifecycleTransformer` and `ResponseObserver`, and the `onNext(Object o)` override that casts to `ResponseBody`. The Retrofit interfaces probably return `io.reactivex.Observable<ResponseBody>`, which fits the raw parameter. Because `ResponseObserver` is used as an `Observer` here, the calls are almost certainly `Observable` and not `Flowable`. Compiling will confirm that. The only new import is `io.reactivex.Observable`, and the existing scheduler imports are now used only in the helper. No public signature changes, so every existing call in the presenters compiles unchanged.

Nothing in the response handling changes. The success values stay the same: `""` for the two code requests and the raw body for the bind. The error codes stay the same, including the `1` with `""` or `"jsone"` for read and parse failures, and the parsing stays as it is. The map keys `mobilePhone`, `codes` and `email` also stay as they are, since the server relies on them.

Here is an example of the new behaviour. A presenter calls `sendPhoneCode("13800000000", callback, view.bindToLifecycle())`, and the user leaves the screen before the server answers. Under the present lines the body arrives, `code` is read as 0, and `callback.onSuccess("")` fires into a torn-down view. Under the new lines the destroy event completes the stream, so `onNext` never runs and the callback stays silent. If `ResponseObserver` does anything in `onComplete`, that would now run instead. I expect it to be a no-op, but that is worth checking. A second example: a caller invokes `bindAccount(mobile, codes, email, callback, null)`. Today that throws a NullPointerException inside `bindAccount` and no request is sent. With the change the request goes out unbound, and a `code` of 0 delivers the body to `onSuccess` as usual.

One edge case is an email request made while the lifecycle has already ended. RxLifecycle's transformer terminates such a stream immediately, so the request is not delivered, which is what a dead screen should get. Disposal also tears down the in-flight OkHttp call, so the socket is released sooner instead of being read and then discarded.

A test should pin down both sides. With a transformer built from a subject that the test fires, each of the three methods must stop invoking the callback after the subject emits. This must hold for `sendPhoneCode` and `sendEmailCode` as well as `bindAccount`. With a null transformer, each method must still subscribe and report a `code` of 0 and a non-zero code exactly as today. For `bindAccount`, the test should assert that the full body string is passed to `onSuccess`.

@@ -7,6 +7,7 @@
 import com.spark.app.miningcns.util.ResultCallback;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,8 +23,8 @@
 public class BindModel {
 
     public void sendPhoneCode(String accountNo, ResultCallback<String> callback, LifecycleTransformer lifecycle) {
-        RetrofitClient.create(VerificationCodeApi.class).sendMobileUpdateCode(accountNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver(callback) {
+        withLifecycle(RetrofitClient.create(VerificationCodeApi.class).sendMobileUpdateCode(accountNo), lifecycle)
+                .subscribe(new ResponseObserver(callback) {
             @Override
             public void onNext(Object o) {
                 handleResponse((ResponseBody) o);
@@ -54,8 +55,8 @@
         map.put("mobilePhone", mobile);
         map.put("codes", code);
         map.put("email", email);
-        RetrofitClient.create(BindApi.class).bindAccount(map).compose(lifecycle).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver(callback) {
+        withLifecycle(RetrofitClient.create(BindApi.class).bindAccount(map), lifecycle)
+                .subscribe(new ResponseObserver(callback) {
             @Override
             public void onNext(Object o) {
                 handleResponse((ResponseBody) o);
@@ -83,8 +84,8 @@
     }
 
     public void sendEmailCode(String email, ResultCallback<String> callback, LifecycleTransformer lifecycle) {
-        RetrofitClient.create(VerificationCodeApi.class).sendEmailUpdateCode(email).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver(callback) {
+        withLifecycle(RetrofitClient.create(VerificationCodeApi.class).sendEmailUpdateCode(email), lifecycle)
+                .subscribe(new ResponseObserver(callback) {
             @Override
             public void onNext(Object o) {
                 handleResponse((ResponseBody) o);
@@ -109,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Binds the request to the given lifecycle when one is supplied, so no result is
+     * delivered after the screen is gone, and runs it on io with results on the main thread.
+     * A null lifecycle leaves the request unbound instead of failing.
+     */
+    private Observable withLifecycle(Observable source, LifecycleTransformer lifecycle) {
+        Observable observable = source;
+        if (lifecycle != null) {
+            observable = observable.compose(lifecycle);
+        }
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
